On the one-time-code screen, every recreation of the activity, for example a rotation, sends another SMS code and starts the 30-second resend wait again from the beginning. A user who only turns the phone gets a message nobody asked for and waits longer for the resend button.

Please make the screen carry on where it was. A recreated screen should send nothing by itself, should show the time really left of the current wait, and should offer resend at once if that wait is already over. Opening the screen afresh must still send a code immediately.

The cause is in onCreate. It calls sendCode without looking at savedInstanceState, and the comment above the call admits that a recreated activity sends another code and restarts the countdown. sendCode does two jobs: it asks PhoneAuth to send a code to mobile_text, and it starts a CountDownTimer of 30000 ms with a tick every 1000 ms. Since the two jobs are tied together, the screen has no means of showing a countdown again without also sending an SMS.

Android recreates an activity for ordinary reasons, such as a rotation, a change of language, or a return to a task whose process was reclaimed. The last one matters especially here, because users often leave this screen to read the message in another app. None of these events is a request for a new code, so only a first creation and a press on resend should lead to a send.

The condition for the first send can be savedInstanceState == null. Both ForgetPassword and OTPVerifyConfirm refer to this activity, and when either opens it as a new instance the bundle is null, so the immediate send stays. A recreated instance gets a non-null bundle and takes the other path. That path needs the countdown alone, so I move the timer code out of sendCode into its own function, startCountdown, which both paths call.

Next comes the question of what to save. The number of milliseconds left would be easy to store, but it goes stale: the time between saving and recreation would not count, and that time can be minutes if the user is in another app. I prefer to save the moment at which the wait ends, resendAllowedAt, and to compute the remainder whenever a countdown starts. SystemClock.elapsedRealtime is the right clock for this, because it keeps running while the device sleeps and does not jump when the user or the network changes the wall-clock time. A deadline from System.currentTimeMillis could move in either direction.

Another route would be to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not the reclaimed process, and it lies outside this class. A ViewModel holding the timer has the same gap unless it also saves state. One Long in the instance state covers both cases with less machinery.

Take a code sent when elapsedRealtime is 100000, and a rotation at 112000. Under the present lines the new instance sends a second code and starts a full 30000 ms countdown, so resend comes back at about 142000. With the new lines resendAllowedAt is 130000 and is written to the bundle. The new instance reads it, calculates 18000 ms, sends nothing, and shows a countdown from roughly 00:18. Resend appears at about 130000, the same moment as if the phone had not been turned.

Now suppose the recreation happens at 150000, after the wait has ended. Today that again sends a code and hides resend until about 180000. With the new lines the remainder is -20000. CountDownTimer.start calls onFinish directly when its duration is zero or less, so timerRunning goes from true back to false within the same call, the text becomes 00:00 and the resend button is visible at once. This case therefore needs no branch of its own, but I note the behaviour in a comment, because a reader would otherwise wonder about a negative duration.

The old timer also needs attention. Nothing keeps a reference to it today, so after a recreation it goes on ticking against the views of the destroyed instance until it runs out. With a countdown that is meant to pass from one instance to the next, it is right that each instance ends its own. I keep the timer in a field and cancel it in onDestroy. This also covers the screen being closed while the wait is still running. The user sees no difference, since a destroyed instance displays nothing.

The resend listener keeps its check of timerRunning, and a press still goes through sendCode, which sets a fresh deadline of 30 seconds. The header comment says that onCreate sends a first code at once and that sendCode shares timerRunning with onFinish. Both statements need correcting. One point has to be checked outside this class: whether PhoneAuth still accepts the earlier code after the process was reclaimed. If it probably holds its state in memory only, the user would have to press resend in that case, which the screen offers once the wait is over.

A test should count the calls to PhoneAuth.sendCode: one after a fresh launch, and still one after recreation. It should also pin that resend stays hidden when the activity is recreated at 12 seconds, that it appears 30 seconds after the original send instead of 30 seconds after the recreation, and that it is visible immediately when recreation happens after the wait has passed. Finally, a press on resend on a recreated screen should send exactly one more code and hide the button again.

@@ -1,8 +1,10 @@
 /*
  * Runs the one-time-code screen. onCreate reads the caller name and the number from the intent,
- * sends a first code at once through sendCode, and wires the resend and confirm buttons. sendCode
- * and the countdown's onFinish share timerRunning, which keeps resend from sending again for 30
- * seconds after each send. Confirm checks the typed code with PhoneAuth.verify for the same number
+ * sends a first code through sendCode unless the activity is being recreated, and wires the resend
+ * and confirm buttons. startCountdown and its onFinish share timerRunning, which keeps resend from
+ * sending again for 30 seconds after each send. The end of that wait is kept in the instance
+ * state, so a recreated activity continues the countdown instead of sending another code.
+ * Confirm checks the typed code with PhoneAuth.verify for the same number
  * the code went to, and only a match stores the verified flag and moves on.
  */
 package com.melviren.agent.activity.user.password
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +31,10 @@
     var mobile_text: String = ""
     var appPreferences: AppPreferences? = null
     private var timerRunning = false
+    // When the current wait ends, on the SystemClock.elapsedRealtime clock. That clock runs on
+    // during sleep and ignores changes of the wall-clock time.
+    private var resendAllowedAt = 0L
+    private var countdown: CountDownTimer? = null
     private lateinit var activityOtpVerificationLayoutBinding: ActivityOtpVerificationLayoutBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,9 +48,14 @@
         mobile_text = intent.getStringExtra("New_Mobile") ?: ""
         activityOtpVerificationLayoutBinding.toolbarTitle.text = "Verify $mobile_text"
         activityOtpVerificationLayoutBinding.backButton.setOnClickListener { onBackPressed() }
-        // This runs on every creation, so a recreated activity sends another code and restarts the
-        // countdown.
-        sendCode()
+        if (savedInstanceState == null) {
+            sendCode()
+        } else {
+            // A recreated activity, for example after a rotation, keeps the code already sent and
+            // only picks up what is left of the wait.
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+            startCountdown()
+        }
         activityOtpVerificationLayoutBinding.resendOtp.setOnClickListener {
             // A new code goes out only once the countdown has run out.
             if (!timerRunning) sendCode()
@@ -72,12 +84,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity starts its own timer, so the one tied to these views ends here.
+        countdown?.cancel()
+        super.onDestroy()
+    }
+
     private fun sendCode() {
         PhoneAuth.sendCode(mobile_text)
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        startCountdown()
+    }
+
+    /** Hides resend and counts down to resendAllowedAt, without sending anything. */
+    private fun startCountdown() {
         // Cleared only by onFinish below; the resend listener reads it.
         timerRunning = true
         activityOtpVerificationLayoutBinding.resendOtp.visibility = View.GONE
-        object : CountDownTimer(30000, 1000) {
+        // If the wait is already over, the duration is zero or negative and start() calls onFinish
+        // directly, which shows resend at once.
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        countdown = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates to whole seconds, so 25400 ms left shows 00:25.
                 activityOtpVerificationLayoutBinding.timerCountdown.text = "00:%02d".format(millisUntilFinished / 1000)
@@ -90,4 +122,9 @@
             }
         }.start()
     }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 30000L
+        const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
 }
